TBSRequest checks its optional tagged elements in two halves: a shared check covers tag class and explicitness, while each use in the constructor adds its own tag number test, twice with the same rejection. The rule for one element is spread out, and a new use could forget the number. Have it stated once, with every request accepted or refused exactly as today, with the same exception and text.

The constructor moves pos over the sequence and sends each tagged element through toTagged, which insists on an ASN1TaggedObject of class DERTags.TAGGED that is explicit. It does not look at the tag number, and its own comment leaves that to the callers. So the requestorName and requestExtensions branches each hold a tagobj local, a comparison with 1 or 2 and an IllegalArgumentException("bad Sequence") identical to the one toTagged throws. The version branch has the same local and a nested if around the number 0. The cause is simply that toTagged validates part of what its callers need.

I want toTagged to take the expected tag number and refuse a mismatch along with the wrong class or a non-explicit tag. Then the name and extensions branches shrink to one assignment each. The version is the odd one out, because a leading tagged element with another number is not an error there; it may be the requestorName. That branch therefore has to peek at getTagNo() before asking for tag 0. I considered a helper that returns null when the number differs, but the other two branches would then need a null test and a throw of their own, which brings the repetition back. A separate second helper on top of toTagged would leave the half-check callable, so extending the existing private method is cleaner.

One ordering detail needs care. Today a leading tagged element passes through toTagged in the version branch whatever its number. With the peek, an element numbered 1 skips that branch and is first checked in the next one. Take a leading [1] that is not explicit: now the version branch throws "bad Sequence"; afterwards the peek sees 1, pos stays 0, and the requestorName branch throws the same exception with the same text. Nothing is parsed in between, so a caller cannot tell the difference. A leading element numbered 0 but of the wrong class still enters the version branch and is still refused there.

For accepted and refused numbers, a well-formed explicit [1] in front gives pos 1 and a filled requestorName under both forms. A leading explicit [2] is passed over by the version branch and then refused by the requestorName branch: today through the comparison with 1 after toTagged, afterwards inside toTagged itself. After the list, an explicit [1] is refused in the same manner because 2 is expected.

OCSPRequest builds this object from the first element of its own sequence and OCSPRequestGenerator builds it from a sequence it assembles; the constructor signature stays, so neither needs touching. The comment on toTagged must change, since it says callers check the number. Tests should pin down the leading [0], [1] and [2] cases, a non-explicit [1] in front, and a wrong number after the list, each refusal with the message "bad Sequence".

@@ -37,21 +37,16 @@
 	int pos=0;
 	// A leading tagged element that is not [0] leaves pos at 0 for the [1] check. For example, a
 	// [1] name first gives pos 1 after the requestorName is read.
-	if(seq.getObjectAt(pos) instanceof ASN1TaggedObject){
-	    ASN1TaggedObject tagobj = toTagged(seq.getObjectAt(pos));
-	    if(tagobj.getTagNo()==0){
-		this.version = DERInteger.getInstance(tagobj,true);
-		pos++;
-	    }
+	if(seq.getObjectAt(pos) instanceof ASN1TaggedObject
+	&& ((ASN1TaggedObject)seq.getObjectAt(pos)).getTagNo()==0){
+	    this.version = DERInteger.getInstance(toTagged(seq.getObjectAt(pos),0),true);
+	    pos++;
 	}
 	// The pos check matters for a sequence holding only a [0] version. Without it this line would
 	// read past the end; with it, the mandatory-list check below throws instead.
 	if(pos<seq.size() && seq.getObjectAt(pos) instanceof ASN1TaggedObject){
-	    ASN1TaggedObject tagobj = toTagged(seq.getObjectAt(pos));
 	    // A tagged element with another number before the list, such as [2], is refused.
-	    if(tagobj.getTagNo()!=1)
-		throw new IllegalArgumentException("bad Sequence");
-	    this.requestorName = GeneralName.getInstance(tagobj,true);
+	    this.requestorName = GeneralName.getInstance(toTagged(seq.getObjectAt(pos),1),true);
 	    pos++;
 	}
 	// The request list is mandatory.
@@ -68,10 +63,7 @@
 	pos++;
 	// Anything after the list must be [2]; an untagged element throws in toTagged.
 	if(pos<seq.size()){
-	    ASN1TaggedObject tagobj = toTagged(seq.getObjectAt(pos));
-	    if(tagobj.getTagNo()!=2)
-		throw new IllegalArgumentException("bad Sequence");
-	    this.requestExtensions = X509Extensions.getInstance(tagobj,true);
+	    this.requestExtensions = X509Extensions.getInstance(toTagged(seq.getObjectAt(pos),2),true);
 	    pos++;
 	}
 	// Extensions, if present, must be the last element.
@@ -82,15 +74,17 @@
     }
 
     /**
-     * Checks only the tag class and explicitness; each caller checks the tag number.
+     * Checks the tag class, the explicitness and the tag number; anything but an explicit
+     * context-specific element numbered tagNo is refused.
      */
-    private static ASN1TaggedObject toTagged(DEREncodable obj)
+    private static ASN1TaggedObject toTagged(DEREncodable obj, int tagNo)
     {
 	if(!(obj instanceof ASN1TaggedObject))
 	    throw new IllegalArgumentException("bad Sequence");
 	ASN1TaggedObject tagobj = (ASN1TaggedObject)obj;
 	if((tagobj.getTagClass() != DERTags.TAGGED)
-	|| !tagobj.isExplicit())
+	|| !tagobj.isExplicit()
+	|| (tagobj.getTagNo() != tagNo))
 	    throw new IllegalArgumentException("bad Sequence");
 	return tagobj;
     }
